The address picker always expects three levels. If someone picks a city that has no counties under it, or a province that has no cities, the next dialog opens with an empty list. Nothing in it can be tapped, so the chosen region never reaches the form and the address cannot be completed. The selection should end at the last level that has entries: no empty dialog, the names picked so far shown in the form, and the missing levels submitted as empty instead of keeping older values. Regions with all three levels must work as they do now.

The picker hands its result to the view in one spot only, the type 3 branch of the click listener, where uiView.setCity(city_name) runs after a county row is tapped. Reaching that line requires a county row. createDialog looks up the children of the picked row for types 2 and 3, gives whatever comes back to the adapter and carries on to build the dialog, without ever asking whether there are any rows. A place with nothing below it therefore becomes a dead end.

Take a province "A" and a city "B" with no counties, in a form that already holds area "C" from an earlier address. Today tapping "B" calls createDialog(3), mCountryList comes back empty, and a dialog titled 请选择县 appears with nothing to tap. Cancelling it is the only way out. setCity is never called, so the form keeps its old text, while area is still "C". With the new lines the same tap finds mCountryList empty, sets area to "", passes "A B" to setCity and opens no third dialog. If "A" itself has no cities, city and area both become "" and the view receives just "A".

The stale area matters as much as the empty dialog. The address screen assigns presenter.area from an existing address, so the field can hold a county before any picking starts. If I only passed the shorter name to the view, the form would read "A B" while the old county was still the value to be sent. Clearing the levels that do not exist has to happen together with finishing the selection, and before the view is told, so that the text and the values agree.

I put the check in createDialog and not in the click listener. The lookups for types 2 and 3 already live there, and the method is public, so any caller opening a level directly gets the same treatment. Testing for children in the listener would either repeat the query or split the loading of one level over two places. Moving the two getAreas calls to the top of the method also means that a level without rows returns before a ListView or a Dialog is created. The type branches further down then only choose the title and fill the adapter from a list that is known to have rows.

The index handling needs care when the lookups move. mPosition is the province index when type 2 opens and the city index when type 3 opens, and nothing between the top of the method and the old spot changes it, so reading it earlier gives the same row. The same expression identifies the last picked row in the early exits: provinceList.get(mPosition) when there are no cities, mCityList.get(mPosition) when there are no counties.

Three paths now end a selection, so the closing steps go into a small private method, finishSelection, which records city_id from the last picked row and calls setCity. The county branch uses it too. There, area is still assigned before the view is called, and city_id still comes from the county row, so a full "A", "B", "C" pick ends with "A B C" and area "C" as before. The click handler still dismisses the current dialog at the end, which is exactly what an early finish needs. Several comments speak of a county pick or of a next dialog as a certainty, and those have to be corrected as well.

Two things still have to be checked outside this change. The server must accept an empty area or city for such places, which is probably fine but is not something the picker can guarantee. And an empty list from getAreas may also stand for a failed lookup, in which case the selection would now end early; a database that has just delivered the provinces makes that unlikely.

A test should pin down a city without counties, a province without cities and a full three-level pick. For each it should assert the string given to setCity and the values of city and area, starting from an area that is already filled. It should also assert that no further dialog is shown in the two short cases.

@@ -2,9 +2,10 @@
  * Builds a delivery address: province, city and county are picked through three chained dialogs
  * backed by the local region.db table tdb_region, and submit() checks the form before posting it
  * to "/product/update_address". Each pick records the chosen name and its index in mPosition, then
- * opens the next level, whose rows are those whose pid equals the picked row's id. city_name
- * collects the picked names joined by spaces and goes to the view after the county pick, while
- * province, city and area are the values actually sent.
+ * opens the next level, whose rows are those whose pid equals the picked row's id. A picked row
+ * with nothing below it ends the selection early. city_name collects the picked names joined by
+ * spaces and goes to the view after the last pick, while province, city and area are the values
+ * actually sent, empty for the levels that do not exist.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -134,9 +135,30 @@
 
 	/**
 	 * type 1, 2 and 3 open the province, city and county lists; each call builds a new ListView
-	 * and Dialog.
+	 * and Dialog, unless the city or county list is empty, in which case the selection ends with
+	 * the row picked last.
 	 */
 	public void createDialog(final int type) {
+		if (type == 2) {
+			// getmParentId holds column 0, the row's own id, so passing it fetches that row's
+			// children; mPosition here is the province index just picked.
+			mCityList = getAreas(provinceList.get(mPosition).getmParentId());
+			if (mCityList.isEmpty()) {
+				// Older values must not be sent along with the new province.
+				city = "";
+				area = "";
+				finishSelection(provinceList.get(mPosition));
+				return;
+			}
+		} else if (type == 3) {
+			// mPosition was overwritten by the city pick, so it indexes mCityList.
+			mCountryList = getAreas(mCityList.get(mPosition).getmParentId());
+			if (mCountryList.isEmpty()) {
+				area = "";
+				finishSelection(mCityList.get(mPosition));
+				return;
+			}
+		}
 
 		final ListView lv = new ListView(mContext);
 		final Dialog dialog = new Dialog(mContext);
@@ -148,16 +170,11 @@
 		} else if (type == 2) {
 			title = "请选择市";
 			areaAdapter = new AreaAdapter(mContext, provinceList);
-			// getmParentId holds column 0, the row's own id, so passing it fetches that row's
-			// children; mPosition here is the province index just picked.
-			mCityList = getAreas(provinceList.get(mPosition).getmParentId());
 			areaAdapter.setPostAreaList(mCityList);
 			lv.setAdapter(areaAdapter);
 		} else if (type == 3) {
 			title = "请选择县";
 			areaAdapter = new AreaAdapter(mContext, provinceList);
-			// mPosition was overwritten by the city pick, so it indexes mCityList.
-			mCountryList = getAreas(mCityList.get(mPosition).getmParentId());
 			areaAdapter.setPostAreaList(mCountryList);
 			lv.setAdapter(areaAdapter);
 		}
@@ -182,17 +199,24 @@
 					createDialog(3);
 				} else if (type == 3) {
 					city_name = city_name + " " + mCountryList.get(position).getmAreaName();
-					city_id = mCountryList.get(position).getmParentId();
-
 					area = mCountryList.get(position).getmAreaName();
-					uiView.setCity(city_name);
+					finishSelection(mCountryList.get(position));
 				}
-				// The next level's dialog is already shown by the time the current one closes.
+				// The next level's dialog, if there is one, is already shown by the time the
+				// current one closes.
 				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(lv);
 		dialog.show();
+	}
+
+	/**
+	 * Ends the selection at the given row, the last one picked, and shows the collected names.
+	 */
+	private void finishSelection(ClapArea last) {
+		city_id = last.getmParentId();
+		uiView.setCity(city_name);
 	}
 
 	/**
